The mine page's membership checks, which sort a fromId into the local, recent or fav group and decide whether an item type may show when it has data, build a new list of constants on every call and then search it. These checks run while the page handles taps and new data, so they should create no temporary objects. Every answer must stay exactly as it is today.

Four small checks in this object answer a fixed question about one Int. `isRecentFromId`, `isFavFromId` and `isLocalFromId` each call `listOf` and then `contains`, and the item check builds `whiteListType` from 1 and 6 before it evaluates `type in whiteListType`. The constants never change, yet each call creates a list, and the lists with several elements also need a backing array. The elements are boxed integers, so the argument is boxed too and compared through `equals`. All of that is discarded as soon as the Boolean is returned.

The cost of one call is small, but these checks sit on the UI path. The mine fragment calls `shouldShowItem` with a data type and `data.size` when it assembles its list, so the whitelist is rebuilt for every check with a positive count. The fromId checks probably run whenever click statistics are attached, and a fav fromId probably goes through more than one of them before it matches. I want to remove short-lived garbage from that path. I have no measurement and do not expect a visible change in frame times.

I could move the lists into private properties of the object, which would stop the repeated allocation. That would still leave boxed elements, a boxed argument and a search through a collection, and it would add four fields that exist only to be searched. A `when` over the Int with constant branches needs no collection at all and keeps each group readable in one line. The local group has the single member 1, so a plain `fromId == 1` is enough there. The functions keep their signatures, so no caller has to change.

Take `fromId` 40. Today `isRecentFromId` builds a list of 4, 40, 42 and 41, finds 40 at the second element and returns true. With `when`, 40 matches the constant branch and the result is true without any list. For the item check, take type 2 with count 3: the count is positive, so today a list of 1 and 6 is built, 2 is not in it, and the result is false. With `when`, 2 falls to `else` and the result is again false. Type 6 with count 3 gives true both ways.

The main risk is dropping or mistyping a constant, so a test should pin down the exact sets. For the item check, with a positive count, types 1 and 6 must give true and neighbours such as 0, 2, 5 and 7 must give false. With count 0 or a negative count any type must still give true, because that early return stays ahead of the type check. The three group checks are private, so their members 4, 40, 41, 42, then 5, 30, 31, 32, 33, and finally 1 are best covered through the source ID stored for each fromId. The comment on the fav group stays true, since it still has five IDs and shares none with the other groups.

@@ -27,12 +27,10 @@
      * 判断 fromId 是否属于最近播放相关入口
      */
     private fun isRecentFromId(fromId: Int): Boolean {
-        return listOf(
-            4,
-            40,
-            42,
-            41
-        ).contains(fromId)
+        return when (fromId) {
+            4, 40, 42, 41 -> true
+            else -> false
+        }
     }
 
     /**
@@ -40,19 +38,14 @@
      * checks in updatePreFromId does not change the result.
      */
     private fun isFavFromId(fromId: Int): Boolean {
-        return listOf(
-            5,
-            31,
-            33,
-            30,
-            32
-        ).contains(fromId)
+        return when (fromId) {
+            5, 31, 33, 30, 32 -> true
+            else -> false
+        }
     }
 
     private fun isLocalFromId(fromId: Int): Boolean {
-        return listOf(
-            1
-        ).contains(fromId)
+        return fromId == 1
     }
 
     private fun updatePreFromId(adapter: MinePageAdapter, fromId: Int) {
@@ -173,10 +166,9 @@
         if (count <= 0) {
             return true
         }
-        val whiteListType = listOf(
-            1,
-            6
-        )
-        return type in whiteListType
+        return when (type) {
+            1, 6 -> true
+            else -> false
+        }
     }
 }
